Every spren is wired up in two distant places: its renderer in onRegisterRenderers and its model geometry in onRegisterLayerDefinitions. The two long lists have to be kept in step by hand, and a spren added to the first but forgotten in the second compiles cleanly, then fails when its renderer is constructed. Nor can a reader tell whether a spren without geometry, such as ASHSPREN, is deliberate. List each spren once, with its renderer and geometry side by side, ordinary and Shadesmar forms alike. What gets registered, and in which event, must stay exactly as it is.

Today onRegisterRenderers has 41 spren calls, 28 for the ordinary types and 13 for the Shadesmar forms, each handing an entity type and a renderer constructor to the event. Much further down, onRegisterLayerDefinitions has 44 calls that register spren geometry, 30 ordinary and 14 Shadesmar. The two runs follow the same order and describe the same creatures, yet nothing in the code connects them.

The split exists because Forge takes the two halves in separate events, and the file mirrors that split in how it is written. The events have to stay separate, but the lists do not. The cost falls on whoever adds a spren: they touch one list, the build passes, and the missing half shows up only when a renderer bakes a location nobody registered. The comment above onRegisterLayerDefinitions already warns about exactly this, which tells me the rule is being carried by prose rather than by the code.

I want one method, declareSpren, that names each spren with its renderer and its geometry, and that both handlers run. It talks to a small private interface, SprenRegistrar, with one operation for a renderer and one for a layer. The renderer handler passes in an implementation that forwards renderers and ignores layers, and the layer handler does the reverse. Each event therefore sees only the half it can accept.

Most spren have exactly one model, so the interface also gets a default method, spren, that takes the type, the renderer, the location and the geometry together. This is what closes the gap: a one-model spren declared that way cannot leave out its geometry, because the call does not compile without it. It cannot prove that the location is the one the renderer really bakes, so a wrong pairing is still possible, but the two names now sit on one line where a mismatch is easy to spot.

The obvious alternative is a static list of entry records. I decide against it for two reasons. The header comment says no state is kept between calls, and a method that is simply run twice keeps that true. And a single List.of call over dozens of generic entries, each with its own entity type, asks the compiler to infer all of them in one expression. Separate statements are inferred one at a time, much as the present calls are.

Another alternative is to leave the lists alone and add a check that compares them. That needs a rule for which layer belongs to which renderer, and the lines themselves show the rule is not one to one. I would end up writing the pairing down anyway, so it may as well be the source of the registrations.

PASSIONSRPEN shows the ordinary case. Under the present lines its renderer call and the PassionsprenModel call are in different methods. Under the new lines there is one spren call with all four values. When the renderer event runs the list, PassionsprenRenderer::new is registered for that type and the layer is ignored. When the layer event runs it, PassionsprenModel.LAYER_LOCATION is registered with createBodyLayer and the renderer is ignored. Each event receives what it receives now. The spelling of the constant stays, since it is defined elsewhere.

CREATIONSPREN shows the uneven case. It has one renderer and three locations, for chest, book and boat, so it uses renderer once and layer three times. CULTIVATIONSPREN does the same with its head and vine, and ASHSPREN_SHADESMAR uses the combined call for its body and one further layer call for the skeleton, which comes from createSkeletonLayer. ASHSPREN goes the other way: it has a renderer call and no geometry call in the present lines. I keep that as it is and say so in a comment beside it. Whether AshsprenRenderer draws with something borrowed or without a model is still to be checked, but it is not mine to alter here.

Laziness matters for the entity types. The present renderer calls use get() while the renderer event is being handled, and the layer handler does not touch any spren type. If the shared list called get() directly, the layer event would start resolving types as well, and so would come to depend on the entity registry being filled. I pass method references such as StormwardEntities.FLAMESPREN::get instead, and only the renderer implementation calls them.

The generic signature needs some care. The type is taken as a supplier of EntityType<? extends T> and the provider as EntityRendererProvider<T>. That leaves room for a renderer written against a broader entity class than the type it is registered for, should one of the spren be built that way. Narrowing it to EntityType<T> would be tidier to read but would reject such a pairing for no benefit.

Order is preserved too. The two existing runs already list the spren in the same sequence, including chest, book and boat, then later head and vine, and body before skeleton. So one list reproduces both sequences, and the spren calls still come after the other entities in each handler. I doubt anything depends on this, since each registration is keyed by its type or location, but it makes the result easy to compare.

I leave the other creatures where they are. Near the edges of what I touch, the ryshadium renderer and the boat loop keep registering directly with the event. The boat loop derives its names from an enum, and the comment at the top of the layer method lists armor, saddle, tusk and spear entries that also depart from the plain pattern. Forcing those through the spren list would bend it for cases it does not suit. The spren are the long, regular part, and that is where the two lists are hardest to keep level.

Several comments need to move or be reworded. The warning on onRegisterLayerDefinitions says every new model layer needs an entry in that method, which stops being true for spren, so it has to point to both places. The line naming the exceptional entries should drop the skeleton, which leaves that method. The header gets a sentence about the shared list. Callers need nothing: the client event class passes each event to its matching static handler, and those three names and parameters stay put.

A test worth having would run declareSpren with a recording registrar, though that needs package access or a test through the two public handlers. It should pin 41 renderer declarations and 44 distinct layer locations, three locations following CREATIONSPREN, none for ASHSPREN, and the skeleton location present. It should also confirm that handling the layer event never calls a type supplier. Beyond that, starting the client and letting every renderer be constructed is the check that matters, because that is where a lost location would fail.

@@ -3,20 +3,28 @@
  * Forge's entity renderer events. onRegisterRenderers pairs each entity type from
  * StormwardEntities with a factory that builds its renderer. onRegisterLayerDefinitions registers
  * the model geometry that those renderers bake by layer location. onAddLayers attaches extra
- * render layers to renderers that already exist. Forge fires the layer-definition event before
+ * render layers to renderers that already exist. Spren appear only in declareSpren, which names
+ * each type's renderer and geometry together and is run by the first two handlers, each taking
+ * the half that its own event accepts. Forge fires the layer-definition event before
  * renderers are constructed and the add-layers event after them, so any geometry a renderer
  * constructor asks for must be registered here first. No state is kept between calls; each method
  * works only through the event and renderers it is given.
  */
 package us.garlevia.stormward.entity.client;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -139,6 +147,29 @@
 
 public class StormwardLayers {
     /**
+     * Receives the spren declarations made by declareSpren. Forge takes renderers and geometry in
+     * two separate events, so each event handler supplies an implementation that passes on the
+     * kind its event accepts and ignores the other.
+     */
+    private interface SprenRegistrar {
+        /**
+         * Declares the renderer of one entity type. The type arrives as a supplier so that only
+         * the renderer event resolves it.
+         */
+        <T extends Entity> void renderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider);
+
+        /** Declares the geometry registered under one layer location. */
+        void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition);
+
+        /** Declares a renderer together with its model, so that neither can be left out. */
+        default <T extends Entity> void spren(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider,
+                ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+            renderer(type, provider);
+            layer(location, definition);
+        }
+    }
+
+    /**
      * Registers one renderer provider per entity type. Each provider is a function of the renderer
      * context, so Forge runs it later, when renderers are built, rather than during this call. A
      * constructor reference such as ChullRenderer::new fits because each of those renderers is
@@ -170,68 +201,97 @@
         event.registerEntityRenderer(StormwardEntities.WHITESPINE.get(), WhitespineRenderer::new);
         event.registerEntityRenderer(StormwardEntities.RYSHADIUM.get(), RyshadiumRenderer::new);
 
+        // The spren renderers, from the list shared with onRegisterLayerDefinitions.
+        declareSpren(new SprenRegistrar() {
+            @Override
+            public <T extends Entity> void renderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+                event.registerEntityRenderer(type.get(), provider);
+            }
+
+            @Override
+            public void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+                // Geometry is registered by the layer-definition event.
+            }
+        });
+    }
+
+    /**
+     * Lists every spren once, with its renderer and its model geometry. Both onRegisterRenderers
+     * and onRegisterLayerDefinitions run this list, so a spren added here reaches both events. A
+     * type with one model uses spren; a type with several models, or with none of its own, names
+     * its renderer and each layer separately.
+     */
+    private static void declareSpren(SprenRegistrar registrar) {
         // The ordinary spren types. Each Shadesmar form in the block after this one is a separate
         // entity type registered with a separate renderer class.
-        event.registerEntityRenderer(StormwardEntities.FLAMESPREN.get(), FlamesprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.WINDSPREN.get(), WindsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.GRAVITATIONSPREN.get(), GravitationsprenRenderer::new);
-        // One renderer serves CREATIONSPREN, while onRegisterLayerDefinitions registers three
-        // Creationspren models for it: chest, book and boat.
-        event.registerEntityRenderer(StormwardEntities.CREATIONSPREN.get(), CreationsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.LOGICSPREN.get(), LogicsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.LIFESPREN.get(), LifesprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.RAINSPREN.get(), RainsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.PASSIONSRPEN.get(), PassionsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.ROCKSPREN.get(), RocksprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.PAINSPREN.get(), PainsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.GLORYSPREN.get(), GlorysprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.COLDSPREN.get(), ColdsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.HUNGERSPREN.get(), HungersprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.MUSICSPREN.get(), MusicsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.RIVERSPREN.get(), RiversprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.ANGERSPREN.get(), AngersprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.FEARSPREN.get(), FearsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.STARSPREN.get(), StarsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.OATHGATE_SPREN.get(), OathgateSprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.HONORSPREN.get(), HonorsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.HIGHSPREN.get(), HighsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.ASHSPREN.get(), AshsprenRenderer::new);
-        // CULTIVATIONSPREN likewise has one renderer here, and two model locations, head and vine,
-        // are registered for it.
-        event.registerEntityRenderer(StormwardEntities.CULTIVATIONSPREN.get(), CultivationsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.MISTSPREN.get(), MistsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.CRYPTIC.get(), CrypticRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.INKSPREN.get(), InksprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.LIGHTSPREN.get(), LightsprenRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.PEAKSPREN.get(), PeaksprenRenderer::new);
+        registrar.spren(StormwardEntities.FLAMESPREN::get, FlamesprenRenderer::new, FlamesprenModel.LAYER_LOCATION, FlamesprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.WINDSPREN::get, WindsprenRenderer::new, WindsprenModel.LAYER_LOCATION, WindsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.GRAVITATIONSPREN::get, GravitationsprenRenderer::new, GravitationsprenModel.LAYER_LOCATION, GravitationsprenModel::createBodyLayer);
+        // One renderer serves CREATIONSPREN, with three models, each under its own location:
+        // chest, book and boat.
+        registrar.renderer(StormwardEntities.CREATIONSPREN::get, CreationsprenRenderer::new);
+        registrar.layer(CreationsprenChestModel.LAYER_LOCATION, CreationsprenChestModel::createBodyLayer);
+        registrar.layer(CreationsprenBookModel.LAYER_LOCATION, CreationsprenBookModel::createBodyLayer);
+        registrar.layer(CreationsprenBoatModel.LAYER_LOCATION, CreationsprenBoatModel::createBodyLayer);
+        registrar.spren(StormwardEntities.LOGICSPREN::get, LogicsprenRenderer::new, LogicsprenModel.LAYER_LOCATION, LogicsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.LIFESPREN::get, LifesprenRenderer::new, LifesprenModel.LAYER_LOCATION, LifesprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.RAINSPREN::get, RainsprenRenderer::new, RainsprenModel.LAYER_LOCATION, RainsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.PASSIONSRPEN::get, PassionsprenRenderer::new, PassionsprenModel.LAYER_LOCATION, PassionsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.ROCKSPREN::get, RocksprenRenderer::new, RocksprenModel.LAYER_LOCATION, RocksprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.PAINSPREN::get, PainsprenRenderer::new, PainsprenModel.LAYER_LOCATION, PainsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.GLORYSPREN::get, GlorysprenRenderer::new, GlorysprenModel.LAYER_LOCATION, GlorysprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.COLDSPREN::get, ColdsprenRenderer::new, ColdsprenModel.LAYER_LOCATION, ColdsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.HUNGERSPREN::get, HungersprenRenderer::new, HungersprenModel.LAYER_LOCATION, HungersprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.MUSICSPREN::get, MusicsprenRenderer::new, MusicsprenModel.LAYER_LOCATION, MusicsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.RIVERSPREN::get, RiversprenRenderer::new, RiversprenModel.LAYER_LOCATION, RiversprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.ANGERSPREN::get, AngersprenRenderer::new, AngersprenModel.LAYER_LOCATION, AngersprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.FEARSPREN::get, FearsprenRenderer::new, FearsprenModel.LAYER_LOCATION, FearsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.STARSPREN::get, StarsprenRenderer::new, StarsprenModel.LAYER_LOCATION, StarsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.OATHGATE_SPREN::get, OathgateSprenRenderer::new, OathgateSprenModel.LAYER_LOCATION, OathgateSprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.HONORSPREN::get, HonorsprenRenderer::new, HonorsprenModel.LAYER_LOCATION, HonorsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.HIGHSPREN::get, HighsprenRenderer::new, HighsprenModel.LAYER_LOCATION, HighsprenModel::createBodyLayer);
+        // ASHSPREN has a renderer but registers no geometry of its own.
+        registrar.renderer(StormwardEntities.ASHSPREN::get, AshsprenRenderer::new);
+        // CULTIVATIONSPREN has one renderer and two model locations, head and vine.
+        registrar.renderer(StormwardEntities.CULTIVATIONSPREN::get, CultivationsprenRenderer::new);
+        registrar.layer(CultivationsprenHeadModel.LAYER_LOCATION, CultivationsprenHeadModel::createBodyLayer);
+        registrar.layer(CultivationsprenVineModel.LAYER_LOCATION, CultivationsprenVineModel::createBodyLayer);
+        registrar.spren(StormwardEntities.MISTSPREN::get, MistsprenRenderer::new, MistsprenModel.LAYER_LOCATION, MistsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.CRYPTIC::get, CrypticRenderer::new, CrypticModel.LAYER_LOCATION, CrypticModel::createBodyLayer);
+        registrar.spren(StormwardEntities.INKSPREN::get, InksprenRenderer::new, InksprenModel.LAYER_LOCATION, InksprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.LIGHTSPREN::get, LightsprenRenderer::new, LightsprenModel.LAYER_LOCATION, LightsprenModel::createBodyLayer);
+        registrar.spren(StormwardEntities.PEAKSPREN::get, PeaksprenRenderer::new, PeaksprenModel.LAYER_LOCATION, PeaksprenModel::createBodyLayer);
 
         // Shadesmar forms. Not every ordinary spren above has a Shadesmar counterpart here, and
         // each pairing stands on its own, so adding or removing one touches no other line.
-        event.registerEntityRenderer(StormwardEntities.ANTICIPATIONSPREN_SHADESMAR.get(), AnticipationsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.ANGERSPREN_SHADESMAR.get(), AngersprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.LIFESPREN_SHADESMAR.get(), LifesprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.FEARSPREN_SHADESMAR.get(), FearsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.HIGHSPREN_SHADESMAR.get(), HighsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.PEAKSPREN_SHADESMAR.get(), PeaksprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.CRYPTIC_SHADESMAR.get(), CrypticShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.ASHSPREN_SHADESMAR.get(), AshsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.LIGHTSPREN_SHADESMAR.get(), LightsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.HONORSPREN_SHADESMAR.get(), HonorsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.INKSPREN_SHADESMAR.get(), InksprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.CULTIVATIONSPREN_SHADESMAR.get(), CultivationsprenShadesmarRenderer::new);
-        event.registerEntityRenderer(StormwardEntities.MISTSPREN_SHADESMAR.get(), MistsprenShadesmarRenderer::new);
+        registrar.spren(StormwardEntities.ANTICIPATIONSPREN_SHADESMAR::get, AnticipationsprenShadesmarRenderer::new, AnticipationsprenShadesmarModel.LAYER_LOCATION, AnticipationsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.ANGERSPREN_SHADESMAR::get, AngersprenShadesmarRenderer::new, AngersprenShadesmarModel.LAYER_LOCATION, AngersprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.LIFESPREN_SHADESMAR::get, LifesprenShadesmarRenderer::new, LifesprenShadesmarModel.LAYER_LOCATION, LifesprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.FEARSPREN_SHADESMAR::get, FearsprenShadesmarRenderer::new, FearsprenShadesmarModel.LAYER_LOCATION, FearsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.HIGHSPREN_SHADESMAR::get, HighsprenShadesmarRenderer::new, HighsprenShadesmarModel.LAYER_LOCATION, HighsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.PEAKSPREN_SHADESMAR::get, PeaksprenShadesmarRenderer::new, PeaksprenShadesmarModel.LAYER_LOCATION, PeaksprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.CRYPTIC_SHADESMAR::get, CrypticShadesmarRenderer::new, CrypticShadesmarModel.LAYER_LOCATION, CrypticShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.ASHSPREN_SHADESMAR::get, AshsprenShadesmarRenderer::new, AshsprenShadesmarModel.LAYER_LOCATION, AshsprenShadesmarModel::createBodyLayer);
+        // Ashspren Shadesmar is the only Shadesmar model given a second location. Its skeleton
+        // geometry comes from createSkeletonLayer rather than createBodyLayer.
+        registrar.layer(AshsprenShadesmarModel.SKELETON_LAYER_LOCATION, AshsprenShadesmarModel::createSkeletonLayer);
+        registrar.spren(StormwardEntities.LIGHTSPREN_SHADESMAR::get, LightsprenShadesmarRenderer::new, LightsprenShadesmarModel.LAYER_LOCATION, LightsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.HONORSPREN_SHADESMAR::get, HonorsprenShadesmarRenderer::new, HonorsprenShadesmarModel.LAYER_LOCATION, HonorsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.INKSPREN_SHADESMAR::get, InksprenShadesmarRenderer::new, InksprenShadesmarModel.LAYER_LOCATION, InksprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.CULTIVATIONSPREN_SHADESMAR::get, CultivationsprenShadesmarRenderer::new, CultivationsprenShadesmarModel.LAYER_LOCATION, CultivationsprenShadesmarModel::createBodyLayer);
+        registrar.spren(StormwardEntities.MISTSPREN_SHADESMAR::get, MistsprenShadesmarRenderer::new, MistsprenShadesmarModel.LAYER_LOCATION, MistsprenShadesmarModel::createBodyLayer);
 
     }
 
     /**
      * Each call pairs a layer location with a supplier of a LayerDefinition, which Forge invokes
      * when it builds the entity model set; renderers later bake model parts by those locations. A
-     * renderer that bakes a location missing from this method fails when it is constructed, so
-     * every new model layer a renderer uses needs an entry here.
+     * renderer that bakes a location never registered fails when it is constructed, so every new
+     * model layer needs an entry, in declareSpren for spren and here for everything else.
      */
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // A plain entry pairs a model's LAYER_LOCATION with its createBodyLayer. The armor,
-        // saddle, skeleton, tusk, spear and boat entries depart from that pattern.
+        // saddle, tusk, spear and boat entries depart from that pattern.
         event.registerLayerDefinition(WarformListenerModel.LAYER_LOCATION, WarformListenerModel::createBodyLayer);
         // The warform listener's body comes from WarformListenerModel, but its inner and outer
         // armor use the PlayerLikeModel builders. AlethiSoldierModel, further down, supplies its
@@ -274,59 +334,19 @@
             event.registerLayerDefinition(StormwardBoatRenderer.createBoatModelName(type), BoatModel::m_246613_);
             event.registerLayerDefinition(StormwardBoatRenderer.createChestBoatModelName(type), ChestBoatModel::m_247175_);
         }
-        event.registerLayerDefinition(FlamesprenModel.LAYER_LOCATION, FlamesprenModel::createBodyLayer);
-        event.registerLayerDefinition(WindsprenModel.LAYER_LOCATION, WindsprenModel::createBodyLayer);
-        event.registerLayerDefinition(GravitationsprenModel.LAYER_LOCATION, GravitationsprenModel::createBodyLayer);
-        // The three Creationspren shapes each get their own location, for the single CREATIONSPREN
-        // renderer registered in onRegisterRenderers.
-        event.registerLayerDefinition(CreationsprenChestModel.LAYER_LOCATION, CreationsprenChestModel::createBodyLayer);
-        event.registerLayerDefinition(CreationsprenBookModel.LAYER_LOCATION, CreationsprenBookModel::createBodyLayer);
-        event.registerLayerDefinition(CreationsprenBoatModel.LAYER_LOCATION, CreationsprenBoatModel::createBodyLayer);
-        event.registerLayerDefinition(LogicsprenModel.LAYER_LOCATION, LogicsprenModel::createBodyLayer);
-        event.registerLayerDefinition(LifesprenModel.LAYER_LOCATION, LifesprenModel::createBodyLayer);
-        event.registerLayerDefinition(RainsprenModel.LAYER_LOCATION, RainsprenModel::createBodyLayer);
-        event.registerLayerDefinition(PassionsprenModel.LAYER_LOCATION, PassionsprenModel::createBodyLayer);
-        event.registerLayerDefinition(RocksprenModel.LAYER_LOCATION, RocksprenModel::createBodyLayer);
-        event.registerLayerDefinition(PainsprenModel.LAYER_LOCATION, PainsprenModel::createBodyLayer);
-        event.registerLayerDefinition(GlorysprenModel.LAYER_LOCATION, GlorysprenModel::createBodyLayer);
-        event.registerLayerDefinition(ColdsprenModel.LAYER_LOCATION, ColdsprenModel::createBodyLayer);
-        event.registerLayerDefinition(HungersprenModel.LAYER_LOCATION, HungersprenModel::createBodyLayer);
-        event.registerLayerDefinition(MusicsprenModel.LAYER_LOCATION, MusicsprenModel::createBodyLayer);
-        event.registerLayerDefinition(RiversprenModel.LAYER_LOCATION, RiversprenModel::createBodyLayer);
-        event.registerLayerDefinition(AngersprenModel.LAYER_LOCATION, AngersprenModel::createBodyLayer);
-        event.registerLayerDefinition(FearsprenModel.LAYER_LOCATION, FearsprenModel::createBodyLayer);
-        event.registerLayerDefinition(StarsprenModel.LAYER_LOCATION, StarsprenModel::createBodyLayer);
-        event.registerLayerDefinition(OathgateSprenModel.LAYER_LOCATION, OathgateSprenModel::createBodyLayer);
-        event.registerLayerDefinition(HonorsprenModel.LAYER_LOCATION, HonorsprenModel::createBodyLayer);
-        event.registerLayerDefinition(HighsprenModel.LAYER_LOCATION, HighsprenModel::createBodyLayer);
-        // Cultivationspren geometry is split across two locations, head and vine, both built with
-        // createBodyLayer.
-        event.registerLayerDefinition(CultivationsprenHeadModel.LAYER_LOCATION, CultivationsprenHeadModel::createBodyLayer);
-        event.registerLayerDefinition(CultivationsprenVineModel.LAYER_LOCATION, CultivationsprenVineModel::createBodyLayer);
-        event.registerLayerDefinition(MistsprenModel.LAYER_LOCATION, MistsprenModel::createBodyLayer);
-        event.registerLayerDefinition(CrypticModel.LAYER_LOCATION, CrypticModel::createBodyLayer);
-        event.registerLayerDefinition(InksprenModel.LAYER_LOCATION, InksprenModel::createBodyLayer);
-        event.registerLayerDefinition(LightsprenModel.LAYER_LOCATION, LightsprenModel::createBodyLayer);
-        event.registerLayerDefinition(PeaksprenModel.LAYER_LOCATION, PeaksprenModel::createBodyLayer);
-
-        // Shadesmar geometry, one location per Shadesmar model, following the same LAYER_LOCATION
-        // and createBodyLayer pattern as the ordinary spren.
-        event.registerLayerDefinition(AnticipationsprenShadesmarModel.LAYER_LOCATION, AnticipationsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(AngersprenShadesmarModel.LAYER_LOCATION, AngersprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(LifesprenShadesmarModel.LAYER_LOCATION, LifesprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(FearsprenShadesmarModel.LAYER_LOCATION, FearsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(HighsprenShadesmarModel.LAYER_LOCATION, HighsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(PeaksprenShadesmarModel.LAYER_LOCATION, PeaksprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(CrypticShadesmarModel.LAYER_LOCATION, CrypticShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(AshsprenShadesmarModel.LAYER_LOCATION, AshsprenShadesmarModel::createBodyLayer);
-        // Ashspren Shadesmar is the only Shadesmar model given a second location. Its skeleton
-        // geometry comes from createSkeletonLayer rather than createBodyLayer.
-        event.registerLayerDefinition(AshsprenShadesmarModel.SKELETON_LAYER_LOCATION, AshsprenShadesmarModel::createSkeletonLayer);
-        event.registerLayerDefinition(LightsprenShadesmarModel.LAYER_LOCATION, LightsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(HonorsprenShadesmarModel.LAYER_LOCATION, HonorsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(InksprenShadesmarModel.LAYER_LOCATION, InksprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(CultivationsprenShadesmarModel.LAYER_LOCATION, CultivationsprenShadesmarModel::createBodyLayer);
-        event.registerLayerDefinition(MistsprenShadesmarModel.LAYER_LOCATION, MistsprenShadesmarModel::createBodyLayer);
+
+        // The spren geometry, from the list shared with onRegisterRenderers.
+        declareSpren(new SprenRegistrar() {
+            @Override
+            public <T extends Entity> void renderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+                // Renderers are registered by the renderer event, so the type stays unresolved.
+            }
+
+            @Override
+            public void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+                event.registerLayerDefinition(location, definition);
+            }
+        });
     }
 
     /**
